The eye fights the same way from full health to its last hit point. Its charge always flies at the same speed and only re-aims at targets within about 6 blocks. Idle wandering can also hold the move controller while it has a target, which delays the next charge. The boss bar already shows the health fraction, but nothing in the fight changes as it drops. Once the eye falls to half health or below, it should enter a harder second phase: faster charges, re-aiming from further away, and no wandering while it has a target.

Today the charge goal at priority 1 hardcodes its speed twice. Once in func_75249_e, where it aims at the target's eye position and hands the controller a speed of 1.2. Once in func_75246_d, where it re-aims at that same speed, but only while the squared distance is below 40. Both numbers are fixed, so the fight never changes pace. The boss bar in func_70619_bc already tracks health over max health, so the entity has all it needs to know how badly it is hurt. The behaviour just never looks at it.

I want the phase to be derived, not stored. If health is at or below half of max health, the eye is in its second phase. Both reads already exist in this class, func_110143_aJ() and func_110138_aP(), the same calls the boss bar uses. Deriving it keeps the saved data exactly as it is: there is no new flag to write and no NBT format to worry about. A reloaded eye at 100 of 255 health comes back in phase two with no extra work. If something heals it above half, it drops back to phase one, which seems right for a phase tied to the health bar.

The check is a public method isSecondPhase on CustomEntity, so a renderer or procedure could ask later. I compare with less-than-or-equal against max health times a 0.5 fraction. At 127.5 of 255 health, the point where the bar reads 0.5, the eye is in phase two. At 128 it is not. With max health 255 from the attribute handler, the threshold is 127.5. Because it reads live max health, a different max health moves the threshold with it.

Next to it sit two small private helpers. One returns the charge speed and one returns the squared re-aim distance for the current phase. The four numbers become named constants at the top of the class: 1.2 and 1.8 for speed, 40 and 100 for distance. The phase-one values are exactly what the goal uses today, so an unhurt eye behaves as before.

Another approach the code suggests is to store a phase field and flip it once inside func_70097_a when a hit takes health under half. But that method runs before super applies the damage, so the health it could read is the old value. It would also mean saving the field. Reading health at the point of use avoids both problems.

For a concrete case, take a target 8 blocks away, a squared distance of 64, while the eye has 200 health. In phase one, 64 is not below 40, so the destination stays where it was and the eye flies on at 1.2. Now take the same target while the eye has 100 health. Phase two applies, 64 is below 100, and the destination is re-aimed at the target's current eye position at 1.8. A target 6 blocks away (36) is re-aimed in both phases, and only the speed differs. A target 11 blocks away (121) is not re-aimed in either phase.

The start of a charge in func_75249_e also picks up the phase speed. That means the first leg of a phase-two charge is already fast, not just the corrections. The contact branch in func_75246_d does not change. Overlapping bounding boxes still trigger func_70652_k and leave the destination alone, so the eye still overshoots. That overshoot is what makes the charge read as a charge. The melee goal at priority 3 keeps its 1.2. It only runs while the charge goal is idle, and I do not want to retune it as part of this change.

Wandering is the awkward part. The charge goal's func_75250_a starts only when func_70605_aq().func_75640_a() is false, meaning the move controller has no active destination. The RandomWalkingGoal at priority 2 drives the flying navigator. While a wander path is being followed, the navigator probably keeps giving the controller a destination, so a pending charge has to wait until the wander finishes. In phase two that delay works against everything else the change does.

So I override func_75250_a and func_75253_b on the anonymous RandomWalkingGoal. Both are names the file already uses on its own goal. When the eye is in phase two and has a target from func_70638_az, the wander will not start, and a wander already under way is cut short. With no target the eye keeps wandering in either phase, so a wounded eye that lost its player does not freeze in the air.

I keep this tied to the phase and leave phase-one wandering alone. Always suppressing wandering while a target exists would be a broader behaviour change than this task asks for.

A few edge cases. getChargeSpeed and getReaimDistanceSq read health each time they are called, so the switch happens on the next tick after the hit that crosses the line. There is no event to miss. At zero health the eye is technically in phase two, but the goals stop mattering once it is dead.

The anonymous goals call the private helpers through CustomEntity.this. Java allows that because they are nested in the same top-level class. The constants are private static final and live inside CustomEntity. The static entity type, the attribute handler, the spawn egg and both constructors are untouched. The renderer registration and the other callers' uses of the entity type and attributes therefore keep working as they do.

Several comments change because they would otherwise be false. The file header now mentions the second phase. The comment above the charge goal says it uses the phase's speed. The start comment no longer promises speed 1.2. The tick comment describes both limits, keeping the 6-block and 7-block phase-one example and adding that phase two tracks targets up to 10 blocks away. The new wander overrides carry short comments explaining why they refuse to run.

A test should pin several things. isSecondPhase is false at 128 of 255 and true at 127.5. getChargeSpeed is 1.2 above the threshold and 1.8 at or below it. At a squared distance of 64, a re-aim happens only in phase two. The wander goal refuses to start with a target in phase two but still starts without one. Unhurt behaviour should match today's: speed 1.2 and the re-aim limit of 40.

@@ -5,7 +5,8 @@
  * handler supplies the stat map for that same static type. The entity flies using a flying move
  * controller and keeps gravity off on every tick. It shows a red boss bar to tracking players that
  * follows its health fraction, and it charges its target with a custom goal that outranks
- * wandering and melee.
+ * wandering and melee. At half health or below it fights in a second phase: charges fly faster,
+ * re-aim at targets from further away, and it stops wandering while it has a target.
  */
 package net.mcreator.terracraft.entity;
 
@@ -108,6 +109,36 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Health fraction at or below which the eye is in its second phase. The phase is derived
+		 * from current health on every check rather than stored, so it survives saving and
+		 * reloading without extra data and ends again if the eye is healed above the line.
+		 */
+		private static final float SECOND_PHASE_HEALTH_FRACTION = 0.5f;
+		// Speed handed to the move controller for each charge in the first and second phase.
+		private static final double CHARGE_SPEED = 1.2;
+		private static final double SECOND_PHASE_CHARGE_SPEED = 1.8;
+		// Squared distances below which a charge is re-aimed at the target: 40 is about 6.3
+		// blocks, 100 is 10 blocks.
+		private static final double REAIM_DISTANCE_SQ = 40;
+		private static final double SECOND_PHASE_REAIM_DISTANCE_SQ = 100;
+
+		/**
+		 * True once health has fallen to half of max health or below: at 127.5 of 255 health this
+		 * is already true, at 128 it is not.
+		 */
+		public boolean isSecondPhase() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * SECOND_PHASE_HEALTH_FRACTION;
+		}
+
+		private double getChargeSpeed() {
+			return this.isSecondPhase() ? SECOND_PHASE_CHARGE_SPEED : CHARGE_SPEED;
+		}
+
+		private double getReaimDistanceSq() {
+			return this.isSecondPhase() ? SECOND_PHASE_REAIM_DISTANCE_SQ : REAIM_DISTANCE_SQ;
+		}
+
+		/**
 		 * Client-side factory: it ignores the packet's contents and uses the shared type, so
 		 * client and server build the same kind of entity.
 		 */
@@ -137,7 +168,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Charges straight at the current target's eye position
+			// Charges straight at the current target's eye position, at the current phase's speed
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					// Claims only the MOVE flag, so while it runs it suspends lower-priority goals
@@ -169,9 +200,9 @@
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// Aims once, at the target's eye position at partial tick 1, and flies there
-					// at speed 1.2.
+					// at the phase's charge speed: 1.2 in the first phase, 1.8 in the second.
 					Vector3d vector3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1.2);
+					CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, CustomEntity.this.getChargeSpeed());
 				}
 
 				@Override
@@ -182,20 +213,43 @@
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
-						// This is a squared distance, so 40 means about 6.3 blocks: a target 6
-						// blocks away (36) is re-aimed on each tick, but one 7 blocks away (49) is
-						// not.
+						// This is a squared distance. In the first phase the limit is 40, about 6.3
+						// blocks: a target 6 blocks away (36) is re-aimed on each tick, but one 7
+						// blocks away (49) is not. In the second phase the limit is 100, so targets
+						// under 10 blocks away are tracked.
 						double distance = CustomEntity.this.func_70068_e(livingentity);
-						// Only when distance is below 40 is the destination re-aimed at the target's
-						// current eye position; otherwise the previous destination stands.
-						if (distance < 40) {
+						// Only when distance is below the phase's limit is the destination re-aimed at
+						// the target's current eye position, at the phase's charge speed; otherwise
+						// the previous destination stands.
+						if (distance < CustomEntity.this.getReaimDistanceSq()) {
 							Vector3d vector3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1.2);
+							CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, CustomEntity.this.getChargeSpeed());
 						}
 					}
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.7, 20) {
+				@Override
+				public boolean func_75250_a() {
+					// In the second phase the eye does not wander while it has a target, so a
+					// wander destination never holds the move controller and delays the next
+					// charge. Without a target it still wanders in either phase.
+					if (CustomEntity.this.isSecondPhase() && CustomEntity.this.func_70638_az() != null) {
+						return false;
+					}
+					return super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// A wander already under way is cut short once the second phase begins with a
+					// target present.
+					if (CustomEntity.this.isSecondPhase() && CustomEntity.this.func_70638_az() != null) {
+						return false;
+					}
+					return super.func_75253_b();
+				}
+
 				@Override
 				protected Vector3d func_190864_f() {
 					// Offsets each axis by up to 16 blocks: nextFloat in [0,1) becomes [-1,1) and
